Appointments mirrored into the device calendar appear as plain events, and nothing in the sync can give them a reminder. Someone who enables the sync may therefore still miss an appointment. Let whoever constructs the sync choose how many minutes before the start to alert, with several offsets allowed and repeats counted once. The alerts apply to newly created events. Events already in the calendar get none, and rescheduled events keep what they have. A reminder that cannot be stored must not cost the event. Negative offsets should be rejected at construction. Without configured offsets, everything behaves as today.

The constructor of CitaCalendarSync takes a calendar gateway, a preference source and a DAO, and none of them is used here to express when the user wants to be alerted. When an appointment is new, the sync inserts an event, and if an id comes back it saves an EventoDeCalendarioEntity with citaId, eventoId and empiezaAt. The branch ends there. The class has the event id in hand at that moment, which is exactly what a reminder row in CalendarContract needs, but it does nothing more with it. The gap is therefore a missing option and a missing second write, not a fault in the existing insert.

I want the option on the constructor, as a list of minute offsets that defaults to an empty list. The offsets are a setting for the whole sync, so they do not belong to each appointment. ProvidersFactory builds the object with three positional arguments, and that Kotlin call keeps compiling and gets an empty list. A new parameter on syncAppointments would be riskier, because a Java class, AgendaViewModel2, holds a CitaCalendarSync and probably calls its methods, and Java does not see Kotlin default arguments. A list is also more useful than a single number, because a day before and an hour before is a natural pair for appointments.

The reminders are written after eventDao.guardar, not before it. The saved row is what links the appointment to its event, so it should exist before any optional work starts. If the process dies between the two steps, the result is a linked event without an alert. With the opposite order it could be an event with alerts and no link, which the next sync would duplicate. Writing event and reminders in one provider batch would close that window too, but then a rejected reminder could also take the event down with it, and the event matters more.

For the same reason, each reminder insert gets its own runCatching. This matches how updateEvent already turns provider failures into a quiet result. If a calendar refuses one offset, the event, its row and the other offsets survive. The cost is that a failed reminder is not retried, because the next sync finds the appointment already linked. I accept that and state it in the comment on the helper, since a retry would need extra state in the table.

Take an appointment starting at 2024-05-10T15:00:00-05:00 that has no linked event. Today a successful insert is followed by one saved row and no alert is requested. With offsets 1440 and 60, the same row is saved and two Reminders rows follow, which correspond to alerts at 15:00 on 9 May and at 14:00 on 10 May in that offset. With 60 given twice, distinct() leaves one value and only one row is inserted. With an empty list the loop has nothing to do, so no extra provider call happens.

Negative values need a decision. The platform gives -1 a meaning of its own, MINUTES_DEFAULT, and other negative values make no sense as a time before the start. Passing them on would produce something other than what the caller wrote, so a require in the init block rejects them with an IllegalArgumentException. Zero stays valid and means an alert at the start itself.

Rescheduling needs no new write. The existing.empiezaAt != start branch goes through updateEvent, and reminders are stored relative to the event start, so an alert of 60 minutes follows the event to its new time. Rewriting the reminders there would also discard any that the user changed in the calendar app. I note this above updateEvent so that nobody takes the absence for an oversight. Events linked before offsets are configured stay without alerts.

Tests should pin down that offsets 1440 and 60 yield two Reminders inserts carrying the new event id, and that duplicates collapse into one. They should also check that an empty list yields none, that a provider which throws on Reminders still leaves the row saved, that a changed start adds no reminder, and that -1 fails at construction.

@@ -4,7 +4,8 @@
  * syncAppointments loads that table once and handles each appointment in one of three ways: it
  * inserts a new event, updates a linked event whose stored start differs, or deletes the linked
  * event of a cancelled appointment. Table rows are written only after the provider call reports
- * success. clearCalendarEvents walks the same table to remove every linked event, and both public
+ * success. Newly inserted events also get an alert for each configured reminder offset, if any.
+ * clearCalendarEvents walks the same table to remove every linked event, and both public
  * methods return early without the WRITE_CALENDAR grant.
  */
 package app.calendar
@@ -31,7 +32,18 @@
     private val calendario: CalendarGateway,
     private val preferencia: UserPreferences,
     private val eventDao: EventoDeCalendarioDao,
+    // Minutes before the start at which a newly inserted event alerts the user; 0 alerts at the
+    // start itself, and an empty list adds no reminders.
+    private val reminderMinutes: List<Int> = emptyList(),
 ) {
+
+    init {
+        // The provider reads -1 as "use the calendar default", so negative offsets are refused
+        // instead of being passed on with another meaning.
+        require(reminderMinutes.all { it >= 0 }) {
+            "reminderMinutes must not contain negative values: $reminderMinutes"
+        }
+    }
 
     suspend fun clearCalendarEvents() {
         // Without the grant nothing is deleted and the table rows stay, so a later call can still
@@ -95,6 +107,8 @@
                             empiezaAt = start,
                         ),
                     )
+                    // The link is saved first, so a failing reminder cannot leave an unlinked event.
+                    addReminders(eventId)
                 }
             } else if (existing.empiezaAt != start) {
                 val title = buildTitle(appointment, defaultTitle)
@@ -184,6 +198,26 @@
         uri?.lastPathSegment?.toLongOrNull()?.also { calendario.saveEventId(it) }
     }.getOrNull()
 
+    /**
+     * Adds one alert per distinct offset in reminderMinutes to a newly inserted event. A reminder
+     * the provider rejects is dropped and not retried by later syncs; the event, its table row and
+     * the other reminders are unaffected.
+     */
+    private fun addReminders(eventId: Long) {
+        for (minutes in reminderMinutes.distinct()) {
+            runCatching {
+                val values = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                }
+                calendario.context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            }
+        }
+    }
+
+    // Reminders are stored relative to the event start, so they follow a new start without being
+    // rewritten here.
     private fun updateEvent(eventId: Long, title: String, start: String, end: String): Boolean =
         runCatching {
             val values = ContentValues().apply {
